The score viewer always opens at normal brightness and always shows its on-screen back button. The brightness choice is fixed as a local `false` inside `onCreate`, so no caller can ask for the dimmed full-screen mode. A host screen that already offers its own way out cannot hide the button either. Both choices should be optional and set by whoever opens the viewer, and callers need one obvious way to build a correct launch request. Callers that only supply "practice_info" today must see no change.

Today `onCreate` calls `UI_Utility.setFullScreen` with a local `lowBrightness` that is always `false`. It then reads the practice from the "practice_info" extra, creates the background score view and wires `btnBack` to `onBackPressed()`. The variable is named and passed as if it were a setting, but nothing can set it. The button is always found, given a listener and left in its layout state, with nothing to hide it. This is the gap: the activity already has the hook for dimming and already delegates closing to the score view, yet a caller has no way to shape either.

The natural channel is the intent, the same one that carries "practice_info". I want two optional boolean extras, "low_brightness" and "show_back_button". Their defaults must match today's fixed behaviour, `false` and `true`. Then every existing launch that only puts "practice_info" behaves exactly as before. I read them with `getIntent().getBooleanExtra(key, default)` rather than through the `bundle` local. That way reading the options never throws, even when the intent has no extras at all, and I can read brightness before `setFullScreen`, which comes before `bundle` is fetched. Missing extras still fail where they fail now, at `bundle.getParcelable`, which I leave alone.

Another option suggests itself: a `public` setter, or making `lowBrightness` a field that subclasses could override. Neither fits. The dimming has to be chosen before `setContentView` runs, and nothing outside the activity can reach the instance that early. Intent extras are also kept when the system recreates the activity, so the choice survives a restart without any `onSaveInstanceState` work. Subclassing for a boolean would be heavier than the problem deserves.

Hiding the button only changes its visibility. I keep the listener assignment as it is and, when the extra is `false`, set `btnBack` to `View.GONE`. `onBackPressed` is untouched, so the system back key still goes to `xsrmPracticeView.onBackPressed()`. The score view keeps control of how the screen closes, which the existing comment on the listener relies on. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. That seems right for a host that draws its own controls, though the exact effect depends on how the button sits in `activity_score_bg`, which I still have to check.

String keys scattered across callers are how "practice_info" ends up misspelled somewhere. So I expose the three keys as `public static final` constants, with `EXTRA_PRACTICE_INFO` keeping the exact value "practice_info", and switch the existing `getParcelable` call to that constant. The stored key does not change, so intents built by hand elsewhere keep working. I also add a static `createIntent(Context, LessonPracticeInfo, boolean, boolean)` that fills in all three extras. It needs `android.content.Context` and `android.content.Intent`, so both imports come in. `LessonPracticeInfo` is already read with `getParcelable`, so it is a `Parcelable`, and `putExtra(String, Parcelable)` accepts it. I add no shorter overload. Callers that want the defaults can keep building intents as they do now.

A worked example. An intent holding only "practice_info". Before: `setFullScreen(this, false)`, and the button is visible and clickable. After: `getBooleanExtra("low_brightness", false)` gives `false`, so the call is the same. `getBooleanExtra("show_back_button", true)` gives `true`, so the visibility branch is skipped. The result is identical. Now an intent from `createIntent(ctx, practice, true, false)`. Before, the two extra keys would simply have been ignored: normal brightness, button shown. After, `setFullScreen(this, true)` dims the screen, `btnBack` becomes `GONE`, and pressing the system back key still reaches `xsrmPracticeView.onBackPressed()`.

Edge cases. If a caller puts the wrong type under one of the keys, for example the string "true", `getBooleanExtra` falls back to the default and the activity behaves as it does today rather than crashing. That is acceptable for a purely cosmetic option. If the caller omits "practice_info", the activity still fails at `currentPractice.book_id`, as the existing comment in `onCreate` says. I am not changing that contract, only making it easier to meet through `createIntent`.

The file header says the viewer shows the chosen score "with a back button" and that the extra must be present. Once the button can be hidden, the first half of that sentence is no longer always true. So I reword the header to name the two optional extras and their defaults, while keeping the statement that "practice_info" is required. The comment next to `lowBrightness` becomes a short note that dimming is opt-in through the intent. I also put a comment by the visibility check saying that the system back key is unaffected.

Nothing in the result delegate, the lifecycle forwarding or `onDestroy` changes. They do not depend on either option, and `xsrmPracticeView` is created exactly as before with the same book and piece ids.

For tests, a plain unit test can check that `createIntent` stores the practice under "practice_info" and the two booleans under their keys with the values passed in. An instrumented test should launch the activity three ways: with only "practice_info", asserting the button is visible; with "show_back_button" set to `false`, asserting it is `GONE` while a back press still reaches the score view; and with "low_brightness" set to `true`, checking that the window brightness differs from the default launch.

@@ -1,12 +1,17 @@
 /*
- * Shows the score for the book and piece chosen in the "practice_info" extra, with a back button.
- * onCreate always creates the background score view, so the extra must be present. Lifecycle,
+ * Shows the score for the book and piece chosen in the "practice_info" extra. Two optional boolean
+ * extras shape the screen: "low_brightness" (default false) dims the full-screen window, and
+ * "show_back_button" (default true) controls whether the on-screen back button is shown; the
+ * system back key works either way. createIntent fills in all three extras.
+ * onCreate always creates the background score view, so "practice_info" must be present. Lifecycle,
  * configuration and back events are forwarded to that view. Result callbacks are ignored, and
  * actions are only logged.
  */
 package com.zennolia.realmusic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +27,29 @@
 import com.zennolia.xsrmservice.XSRMService;
 
 public class ScoreViewerActivity extends Activity implements XSRMPracticeResultDelegate {
+
+    /** Required: the LessonPracticeInfo whose book and piece are shown. */
+    public static final String EXTRA_PRACTICE_INFO = "practice_info";
+    /** Optional boolean, default false: open the full-screen window dimmed. */
+    public static final String EXTRA_LOW_BRIGHTNESS = "low_brightness";
+    /** Optional boolean, default true: show the on-screen back button. */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
+     * Builds the intent that opens the score viewer for the given practice.
+     *
+     * @param context        the context to launch from
+     * @param practice       the practice whose book and piece are shown; must not be null
+     * @param lowBrightness  true to open the full-screen window dimmed
+     * @param showBackButton false to hide the on-screen back button; the system back key still works
+     */
+    public static Intent createIntent(Context context, LessonPracticeInfo practice, boolean lowBrightness, boolean showBackButton) {
+        Intent intent = new Intent(context, ScoreViewerActivity.class);
+        intent.putExtra(EXTRA_PRACTICE_INFO, practice);
+        intent.putExtra(EXTRA_LOW_BRIGHTNESS, lowBrightness);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return intent;
+    }
 
     RelativeLayout bgLayout;
     Button btnBack;
@@ -45,7 +73,8 @@
         super.onCreate(savedInstanceState);
 
         // 界面设置
-        boolean lowBrightness = false;
+        // Dimming is opt-in through the intent; without the extra the screen keeps normal brightness.
+        boolean lowBrightness = getIntent().getBooleanExtra(EXTRA_LOW_BRIGHTNESS, false);
         UI_Utility.setFullScreen(ScoreViewerActivity.this, lowBrightness);
 
         //---------------------------------------
@@ -54,7 +83,7 @@
 
         // score show
         Bundle bundle = getIntent().getExtras();
-        currentPractice = bundle.getParcelable("practice_info");
+        currentPractice = bundle.getParcelable(EXTRA_PRACTICE_INFO);
         bgLayout = findViewById(R.id.bgLayout);
 
         // Unlike the report page, nothing is checked first, so a missing "practice_info" fails
@@ -63,6 +92,11 @@
         xsrmPracticeView.setResultDelegate(ScoreViewerActivity.this);
 
         btnBack = (Button) findViewById(R.id.btnBack);
+        // Hosts with their own way out may hide the button; the system back key still reaches
+        // onBackPressed either way.
+        if( !getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true) ) {
+            btnBack.setVisibility(View.GONE);
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
